The bottom bar on the hotel list has a fixed Chinese default text for each of its four tabs. A screen that wants other wording, such as a translated one, can pass it as a label, but the tab then counts as selected although no condition is set, and an empty label brings the Chinese text back. Let a screen choose the default text of each tab, so that an empty label shows that text and a label equal to it counts as nothing chosen. Screens that choose nothing must behave as they do today.

Each of the four label setters does two things with one literal. An empty argument is replaced by the tab's default text, and the final text is then compared with that same default, ignoring case, to decide the tab's entry in mViewSelectState. The literals are 推荐排序 for sort, 星级价格 for star and price, 条件筛选 for the filter and 位置距离 for position. Each stands twice in its setter, and nothing lets a caller influence either use.

That makes the default both a display text and the definition of "nothing chosen", and only one wording satisfies it. The hotel list activity already takes its sort labels from string resources, with getString(R.string.high_price_low) for instance, so those can vary with the language. It also passes "" to setConditionTv, which always yields 条件筛选. A translated screen would therefore end up with mixed wording.

Take a screen that wants "Recommended" as its neutral sort text. Today setSuggestSortTv("Recommended") shows the word, but it does not equal 推荐排序, so mViewSelectState[SORT] becomes true and the tab claims a choice nobody made. Calling setSuggestSortTv("") instead gives a false flag, but the text is 推荐排序 again. Once the default for SORT is "Recommended", both calls show "Recommended" and leave the flag false, while a label such as "Price: low to high" still sets it to true.

I keep the defaults in a String array indexed by the existing tab constants, with slot 0 left as an unused empty entry because the tabs start at 1. The array starts with the four present texts, so a screen that never touches it gets the same text and the same flag from every setter. Moving the literals into resources looks tempting, but it needs entries outside this class and still gives every screen the same wording. An extra default argument on each setter would make callers repeat the text on every call, and the fallback and the comparison could then drift apart between calls.

The new public method setDefaultLabel takes a tab constant and a text. Storing the text is not quite enough: a tab with nothing chosen is already displaying the old default, and it would keep doing so until some later label call. So when the tab's selected flag is false, I also put the new text on its view at once. When the flag is true, the label is a real choice and must stay on display, so only the stored default changes.

One order of calls needs care. If a screen first passes "Recommended" as a label and only afterwards makes it the default, the flag is already true and stays true until the sort setter runs again. I accept that and say so in the method's comment, because defaults are naturally set up before labels arrive. The method also leaves colors alone. An unselected tab stays unselected, so its look has no reason to change.

An empty default would give a tab with no caption that still counts as unselected, and a null one would break the comparison's meaning, so both are ignored. A position outside the four constants is ignored too, before anything is written to the array. The setters keep their own handling of arguments: setPositionTv still returns early for null, and the comparison still ignores case in all four.

A test should first pin the untouched behaviour: with no default chosen, an empty sort label shows 推荐排序 and leaves the tab unselected. Then, with "Recommended" as the sort default, it should check that the text appears immediately, that "" and "recommended" both leave the tab unselected, and that another label selects it. It should also confirm that changing the default under a selected tab keeps its label, that the next empty label shows the new default, and that the other three tabs keep their own texts.

@@ -69,6 +69,11 @@
 	public static final int STAR = 2;
 	public static final int FILTER = 3;
 	public static final int POSITION = 4;
+
+	/**
+	 * Text each tab shows while nothing is chosen, by tab index. Slot 0 is unused.
+	 */
+	private String[] mDefaultLabels = new String[]{"","推荐排序","星级价格","条件筛选","位置距离"};
 
 
 
@@ -179,10 +184,10 @@
 	public void setSuggestSortTv(String suggestSortTv) {
 
 		if (suggestSortTv.isEmpty()) {
-			suggestSortTv = "推荐排序";
+			suggestSortTv = mDefaultLabels[SORT];
 		}
 		mSortTypeTv.setText(suggestSortTv);
-		if (suggestSortTv.equalsIgnoreCase("推荐排序")) {
+		if (suggestSortTv.equalsIgnoreCase(mDefaultLabels[SORT])) {
 			mViewSelectState[SORT] = false;
 		}else {
 			mViewSelectState[SORT] = true;
@@ -192,10 +197,10 @@
 
 	public void setStarStandardSortTv(String starStandardSortTv) {
 		if (starStandardSortTv.isEmpty()) {
-			starStandardSortTv = "星级价格";
+			starStandardSortTv = mDefaultLabels[STAR];
 		}
 		mStarPriceTv.setText(starStandardSortTv);
-		if (starStandardSortTv.equalsIgnoreCase("星级价格")) {
+		if (starStandardSortTv.equalsIgnoreCase(mDefaultLabels[STAR])) {
 			mViewSelectState[STAR] = false;
 		}else {
 			mViewSelectState[STAR] = true;
@@ -205,10 +210,10 @@
 
 	public void setConditionTv(String conditionTv) {
 		if (conditionTv.isEmpty()) {
-			conditionTv = "条件筛选";
+			conditionTv = mDefaultLabels[FILTER];
 		}
 		mFilterTv.setText(conditionTv);
-		if (conditionTv.equalsIgnoreCase("条件筛选")) {
+		if (conditionTv.equalsIgnoreCase(mDefaultLabels[FILTER])) {
 			mViewSelectState[FILTER] = false;
 		}else {
 			mViewSelectState[FILTER] = true;
@@ -219,13 +224,43 @@
 		// A null label is ignored, leaving the text and the selected flag as they were.
 		if (positionTv == null) return;
 		if (positionTv.isEmpty()) {
-			positionTv = "位置距离";
+			positionTv = mDefaultLabels[POSITION];
 		}
 		mPositionTv.setText(positionTv);
-		if (positionTv.equalsIgnoreCase("位置距离")) {
+		if (positionTv.equalsIgnoreCase(mDefaultLabels[POSITION])) {
 			mViewSelectState[POSITION] = false;
 		}else {
 			mViewSelectState[POSITION] = true;
+		}
+	}
+
+	/**
+	 * Sets the default text of one tab. An unselected tab shows it at once. A selected tab keeps
+	 * its label and its selected flag until its label setter is called again. A null or empty text
+	 * and an unknown position are ignored. Colors are left alone.
+	 */
+	public void setDefaultLabel(int position, String label) {
+		if (label == null || label.isEmpty()) return;
+		SVGTextView tv;
+		switch (position) {
+			case SORT:
+				tv = mSortTypeTv;
+				break;
+			case STAR:
+				tv = mStarPriceTv;
+				break;
+			case FILTER:
+				tv = mFilterTv;
+				break;
+			case POSITION:
+				tv = mPositionTv;
+				break;
+			default:
+				return;
+		}
+		mDefaultLabels[position] = label;
+		if (!mViewSelectState[position]) {
+			tv.setText(label);
 		}
 	}
 
